The risk-change closure item is worth three points, yet the deduction calculated for it can be larger than that. Each of the eight scored risk types costs 0.5 when its status is unresolved, so a company with seven or eight unresolved types loses 3.5 or 4.0 points and ends up below zero on this item, which eats into points earned elsewhere. The deduction should never exceed the item's own total: seven or eight unresolved types should give -3.0. Companies with six or fewer unresolved types must keep exactly the result they get today.

The item states its own worth in itemTotalScore, which returns 3. The deduction comes from calcLoseScore, which starts at 0.0 and adds -0.5 for every entry whose key is one of the scored risk type codes and whose status contains "未化解". Nothing links the two numbers. The loop adds as many halves as it finds matches, and the sum is returned as it stands.

The mismatch is plain arithmetic. There are eight scored codes and the map keys are unique, so eight matches are possible, and eight times 0.5 is 4.0. Three points are used up after six matches. The comment inside the loop even records that all eight give -4.0, so the overshoot is known behaviour of the sum that was never squared with the item total.

The effect matters because a deduction is normally taken against the item it belongs to. If the total of 3 and the deduction of -4.0 are combined, the item contributes -1.0, and a company is punished on other items for what happened on this one. The code that combines them probably just adds the two figures. If it happens to clamp already, a correct value from here does no harm, but that is worth checking.

I considered changing the numbers instead. Raising the total to 4 or shrinking each deduction to 0.375 would make eight matches fit exactly. Both would alter the score of companies that are handled sensibly today, and they would rewrite a scoring rule rather than repair a calculation. Three points for the item and half a point per unresolved type read like deliberate figures, so I keep both and limit only the sum.

Another option is to clamp wherever the total and the deduction meet. That leaves calcLoseScore returning a figure that is impossible for its own item, and anything that stores or displays the deduction alone would still show -4.0. The handler already knows both the total and the deduction, so it is the right owner of the limit.

Inside the method I could stop the loop once the sum reaches the limit. With a uniform half point that gives the same answer, but it mixes the limit into the matching logic and saves almost nothing over so few entries. I prefer to sum first and limit once at the end. The loop then says only what costs points, and the limit has one place of its own.

The limit should come from itemTotalScore rather than from a second literal 3. If the item is ever reweighted, the deduction follows without anyone having to remember another number. For the same reason I give the total and the per-risk deduction names at the top of the class, where the relation between them is easy to see. The value returned by itemTotalScore remains a plain 3 with no decimals.

The sign needs care. Deductions are negative here, so limiting the loss means taking the larger of the sum and the negated total, not the smaller. With eight unresolved types the comparison is between -4.0 and -3.0, and the larger is -3.0. Using min would turn every company's result into at least a full loss, which is the mistake I would most want a test to catch.

Scale is the second subtlety. The sum carries one decimal place, while the negated total is -3 with none. Returning that directly would make seven matches yield -3 and six yield -3.0, which BigDecimal.equals treats as different and which print differently. I bring the limit to the scale of the sum before comparing, so both cases give -3.0. Widening from zero to one decimal never needs rounding, so setScale cannot throw here.

Two inputs show the change. With all eight codes present and each status containing "未化解", the present lines return -4.0 and the new ones return -3.0. With three such statuses the present lines return -1.5; the new lines compare -1.5 with -3.0, keep the larger and still return -1.5. Seven unresolved types move from -3.5 to -3.0, and six sit exactly on the boundary at -3.0 both before and after.

What counts as unresolved must not shift while I do this. A blank key, a key outside the scored codes, a null value and a blank status all cost nothing now, and they still have to cost nothing. I gather those conditions into one yes-or-no question, so the loop reads as one deduction per unresolved type. The guard at the top, which returns zero for an empty map or for an item other than 10201, stays as it is.

The descriptions need to follow the behaviour. The opening comment of the file says 0.5 is deducted for every listed type whose status is unresolved, which is no longer the whole story past six. The remark about -4.0 in the loop becomes false as a result of the method and has to go. The method descriptions should also say that the returned value is zero or negative and never goes below the negated total, since that is what a caller can now rely on.

A test should pin the boundary rather than just the extreme: five unresolved types give -2.5, six give -3.0, and seven and eight both give -3.0, compared with equals so the scale is covered too. It should add a map with eight unresolved codes plus an unrelated key whose status also contains "未化解", which still gives -3.0, and one with only the unrelated key, which gives 0.0. No service is needed for any of this, because calcLoseScore works purely on the map it is handed.

@@ -2,7 +2,8 @@
  * Scores a three-point risk-change closure item. loadRefData fetches per-company risk-type rows
  * and stores each status under item 10201, with the risk-type code as the field name.
  * calcLoseScore later receives those rows in a field-name map and deducts 0.5 for every listed
- * risk type whose status contains "未化解" (not resolved).
+ * risk type whose status contains "未化解" (not resolved), but never more than the three points
+ * the item is worth.
  */
 package cn.belrilia.modules.health.compliance.calcscore.handle;
 
@@ -35,6 +36,16 @@
     private ICompanyRiskCompletionService riskCompletionService;
 
     /**
+     * Points the whole item is worth, and so also the most that can be lost on it.
+     */
+    private final static BigDecimal TOTAL_SCORE = new BigDecimal(3);
+
+    /**
+     * Deduction for a single unresolved risk type, kept negative like the returned sum.
+     */
+    private final static BigDecimal LOSE_SCORE_PER_RISK = new BigDecimal("-0.5");
+
+    /**
      * The eight codes whose statuses are scored; map entries under other keys are ignored.
      */
     final static List<String> riskTypeName = Arrays.asList(
@@ -54,12 +65,13 @@
 
     /**
      * 评分项总分，计算失分请单独使用 calcLoseScore
+     * 该总分同时是本项失分的上限，calcLoseScore 的扣分不会超过它
      * @return 总分
      */
     @Override
     public BigDecimal itemTotalScore() {
-        // Item total; the deductions are computed separately in calcLoseScore.
-        return new BigDecimal(3);
+        // Item total; the deductions are computed separately in calcLoseScore and limited to it.
+        return TOTAL_SCORE;
     }
 
     /**
@@ -92,33 +104,52 @@
     }
 
     /**
-     * 扣分项计算的总分
+     * 扣分项计算的总分，每个未化解的风险类型扣 0.5 分，最多扣完本项总分
      *
      * @param itemcodeId 当前评分项 id
      * @param fieldsItemDataMap 扣分项使用的 key：value（key发布对照页中存储的fieldName，value来自UserData和refData）
      * @param importantTypeStr 企业重点类型
-     * @return 当前扣分项的失败的值
+     * @return 当前扣分项的失败的值，为 0 或负数，且不低于 itemTotalScore 的相反数
      */
     @Override
     public BigDecimal calcLoseScore( Long itemcodeId, Map<String, ComplianceCompanyItemdata> fieldsItemDataMap,String importantTypeStr) {
         if (CollectionUtils.isEmpty(fieldsItemDataMap) || itemcodeId != 10201L) return BigDecimal.ZERO;
-        // Starts from zero and adds a fixed -0.5 for each matching entry.
+        // Starts from zero and adds a fixed -0.5 for each unresolved risk type.
         BigDecimal totalLoseScore = new BigDecimal("0.0");
         for (Map.Entry<String, ComplianceCompanyItemdata> entry : fieldsItemDataMap.entrySet()) {
-            if (StringUtils.isBlank(entry.getKey())) {
-                continue;
-            }
-            if (riskTypeName.contains(entry.getKey())) {
-                ComplianceCompanyItemdata value = entry.getValue();
-                if (value == null) continue;
-                // Map keys are unique, so at most eight entries match. For example, three
-                // unresolved statuses give -1.5, and all eight give -4.0.
-                if (StringUtils.isNotBlank(value.getResultData()) && value.getResultData().contains("未化解")) {
-                    totalLoseScore = totalLoseScore.add(new BigDecimal("-0.5"));
-                }
+            if (isUnresolvedRisk(entry.getKey(), entry.getValue())) {
+                totalLoseScore = totalLoseScore.add(LOSE_SCORE_PER_RISK);
             }
         }
 
-        return totalLoseScore;
+        // Eight types at 0.5 each add up to more than the item is worth, so the sum is limited.
+        // For example, three unresolved statuses give -1.5, and six, seven or eight give -3.0.
+        return limitLoseScore(totalLoseScore);
+    }
+
+    /**
+     * 判断某个字段是否为未化解的风险类型
+     *
+     * @param fieldName 字段名，即风险类型编码
+     * @param itemdata 字段对应的数据
+     * @return 属于计分的风险类型且状态为未化解时返回 true
+     */
+    private boolean isUnresolvedRisk(String fieldName, ComplianceCompanyItemdata itemdata) {
+        if (StringUtils.isBlank(fieldName) || !riskTypeName.contains(fieldName)) return false;
+        if (itemdata == null) return false;
+        return StringUtils.isNotBlank(itemdata.getResultData()) && itemdata.getResultData().contains("未化解");
+    }
+
+    /**
+     * 将失分限制在本项总分以内
+     *
+     * @param loseScore 累计失分，为 0 或负数
+     * @return 不低于本项总分相反数的失分
+     */
+    private BigDecimal limitLoseScore(BigDecimal loseScore) {
+        // Same scale as the sum, so a limited result reads -3.0 just like six deductions do.
+        BigDecimal lowestScore = itemTotalScore().negate().setScale(loseScore.scale());
+        // Both values are negative or zero: the larger one is the smaller loss.
+        return loseScore.max(lowestScore);
     }
 }
